The image preview tells its opener nothing about where the user stopped. After swiping to another image, a chat screen that opens the preview for a result cannot scroll to the image the user last viewed. The preview should report the id of the image on screen when it closes.

loadMessages finds the starting position by matching the "id" extra against the message list, then calls setAdapter and setCurrentItem(index). After that the activity never looks at which page is showing. It never calls setResult. Whether the user taps the image, which reaches finish() through onCloseClick, or presses back, an opener started for a result gets RESULT_CANCELED with no data. It cannot tell which image the user ended on.

I want the result kept up to date while the user swipes, rather than built only at close. Once the images are showing, there are two exit paths, the tap handler in the adapter and the system back press. A result that is already current covers both without touching either. A ViewPager.SimpleOnPageChangeListener added right after setCurrentItem(index) is enough. The listener is added after the initial setCurrentItem, so it will not fire for the starting page. For that reason the same small helper is also called once directly with index. The result reuses the extra key "id", the same key the preview already reads its input from, so an opener has only one name to know.

The helper returns early when the position is outside the messages list. That covers an empty list from getMessagesByType, where index stays 0 but there is no message at 0. The id is copied into a local long before putExtra, so it is always stored as a long extra and getLongExtra on the caller side reads it back, whatever the field's declared type. Both openers build the Intent and probably start the preview with a plain startActivity. For them the result is simply ignored, so nothing they see changes. Intent and ViewPager need imports.

For example, with five image messages and the passed id at list position 3, the preview opens at page 3 and today returns no result. With the listener in place, the result immediately carries the id of list entry 3. After one swipe to page 4 it carries entry 4's id, and closing then reports that id with RESULT_OK. A test should pin the initial result, the result after a swipe, and that an empty list leaves no result set.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.contacts.IMessageDao;
 import app.ui.binding.ChatImagePreviewBinding;
@@ -89,7 +91,30 @@
             pagerAdapter = new ImagePagerAdapter();
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setCurrentItem(index);
-        }
+            // The listener is added after the initial setCurrentItem, so the starting page is
+            // reported directly.
+            publishViewedMessage(index);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    publishViewedMessage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the activity result pointing at the image on screen, under the same "id" key the
+     * preview is opened with, so a caller started for result can scroll to the last image viewed.
+     */
+    private void publishViewedMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        long viewedId = messages.get(position).id;
+        Intent data = new Intent();
+        data.putExtra("id", viewedId);
+        setResult(RESULT_OK, data);
     }
 
     public void setStatusBarColor(int color) {
